The loan inquiry page ends its list with two facility-dependent items that have nothing in them, although a calculator row and a request history row already exist for this page. Even if they were placed there, tapping either row would do nothing.

Borrowers with loans should find both rows below their loan cards, and a tap should reach the screen hosting the page. A row should appear only when the host handles it, so that nobody meets a dead control. Existing calls must keep compiling; for them, the two blank trailing items and their extra spacing should disappear.

The non-empty branch of `InquiryLoanPage` closes its list with two `item` blocks. Each one calls `ConditionalFacilityComp` with `facilityType`, the same four facility types, `enabled = true` and an empty content lambda. The two blocks are identical, so the page goes through a facility check twice and has nothing to draw when the check passes.

The rows that seem meant for those slots are already in the file. `CalculatorRow` has its string and icon, and `RequestHistoryRow` has the same plus the test tag `facility_inquiry_request_history`. Both take the facility type as `ui`, which fits a call from inside a facility-dependent item. That there are two rows and two empty slots is probably no coincidence, although this is my inference.

Filling the slots is not enough, because the clicks are dead as well. `CalculatorRow` passes `::noOpCallback` to `LoanRowContainer`, and `RequestHistoryRow` passes `::noOpAction`. A borrower would see two rows that look tappable and do nothing, which is worse than seeing no rows. The click therefore has to leave the page before the rows become visible.

The first route I consider is `onIntent`, since the page already uses it for its other actions. That would need an `InquiryLoanPageIntent` for each row, and that type is declared elsewhere. I would have to extend it, and every exhaustive `when` over it would probably need new branches too. Plain click callbacks keep the work in this file, and a host that prefers intents can still send one from its own callback.

The shape of the public signature needs care. If I append defaulted callbacks after `onIntent`, a call such as the preview's `InquiryLoanPage(state.uiState, state.facility) {}` binds its trailing lambda to the new last parameter and leaves `onIntent` without a value. If I insert them before `onIntent`, a caller that passes `onIntent` as the third positional argument stops compiling. Neither is acceptable for a public composable.

So I keep the three-parameter function exactly as it is declared and add an overload with `onCalculatorClick` and `onRequestHistoryClick` placed before `onIntent`. Neither of them has a default there, so a three-argument call can match only the old signature and there is no ambiguity. The old function simply delegates with `null` for both callbacks.

Both callbacks are nullable, and `null` means that the host does not offer that feature. This ties the visibility of a row to the existence of a handler, and the page cannot show a control that nobody answers. The two are independent, so a host that has only a request history screen passes one callback and gets one row. A separate visibility flag would allow the contradictory case of a visible row without a handler, so I leave it out.

For the facility check I introduce one private composable, `InquiryTool`, which holds the list of four types once and takes the row as a content lambda. Both items use it, so the two rows cannot drift apart in which facilities they apply to. I pass `ConditionalFacilityComp` the same `ui`, `items` and `enabled` values as today. Whether that component shows or hides its content for the listed types still has to be checked in its own code, because the rows will follow whatever rule it applies.

Take a loaded page with two loans. Today the list has four items: two cards and two trailing items with empty content. With both callbacks supplied, it still has four items, but the third holds `CalculatorRow` and the fourth holds `RequestHistoryRow`. A tap on the third then invokes `onCalculatorClick`, provided that the facility check lets the row through.

Take the same two loans through the old three-parameter call. Both callbacks are `null`, so neither trailing `item` is registered and the list has two items instead of four. With `Arrangement.spacedBy`, even an item of zero height gets a gap before it, so today there are three gaps of `itemSpacing` and afterwards there is one. Existing callers will therefore see slightly less blank space at the bottom, which is the only difference I expect for them.

One smaller effect remains. If a callback is supplied but `ConditionalFacilityComp` draws nothing for the current facility type, the item is still registered and still costs a gap. The same happens today, for both items. Avoiding it would mean evaluating the facility rule outside that component, and I do not want to duplicate a rule that it owns.

The row functions get an `onClick` parameter that defaults to the existing empty functions. They are `internal`, so another file in the module may call `CalculatorRow(ui)` or `RequestHistoryRow(ui)`, and such a call keeps compiling with the same inert click. The comment in `CalculatorRow` says that tapping triggers nothing, which is then true only without an argument, so I reword it. The file header also claims that user actions leave the page only through `onIntent`, and that has to name the two callbacks as well.

I leave the loaded page without loans alone. According to the header it shows a placeholder, and putting rows under it is a layout question of its own that depends on how the placeholder sizes itself. The need here is the pair of blank slots after the cards. The preview, on the other hand, should move to the new overload with empty handlers, because otherwise it would never include the rows.

A test should render a non-empty page for a facility type that passes the check, with both callbacks, tap each row and assert that only the matching callback fires and that `onIntent` stays silent. The request history row can be found by its test tag, and the calculator row by its text. Two further cases matter: with only `onRequestHistoryClick` supplied the calculator row must be absent, and with the three-parameter call neither row may exist.

@@ -1,11 +1,12 @@
 /*
  * Renders the borrower's loan inquiry page from an async UI state, with loading, error and content
- * handled by FacilityBasePage and only the loaded page drawn here. User actions leave the page
- * only through onIntent: retry and dismiss become page intents directly, and each loan card's
- * intents are converted with the loan that produced them. A loaded page with no loans shows a
- * placeholder; otherwise loans are listed in a lazy column followed by facility-type-dependent
- * items. The calculator and request-history rows and the shimmer wrapper are small building blocks
- * defined alongside.
+ * handled by FacilityBasePage and only the loaded page drawn here. Retry, dismiss and loan card
+ * actions leave the page through onIntent: retry and dismiss become page intents directly, and
+ * each loan card's intents are converted with the loan that produced them. Taps on the calculator
+ * and request-history rows leave through their own optional click callbacks. A loaded page with no
+ * loans shows a placeholder; otherwise loans are listed in a lazy column, followed by each of the
+ * two rows that has a callback, subject to the facility type. The rows and the shimmer wrapper are
+ * small building blocks defined alongside.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.screen.borrower.inquiry.pages
 
@@ -42,14 +43,17 @@
 }
 
 @Composable
-internal fun CalculatorRow(ui: FacilityTypeUi) {
-    // The row fills the available width and uses the calculator string and icon; its click goes to
-    // an empty function, so tapping it triggers nothing.
+internal fun CalculatorRow(
+    ui: FacilityTypeUi,
+    onClick: () -> Unit = ::noOpCallback
+) {
+    // The row fills the available width and uses the calculator string and icon; without an
+    // onClick argument the click goes to an empty function, so tapping it triggers nothing.
     LoanRowContainer(
         modifier = Modifier.fillMaxWidth(),
         text = stringResource(StringResources.calculator),
         iconRes = DrawableIds.ic_calculator,
-        onClick = ::noOpCallback,
+        onClick = onClick,
     )
 }
 
@@ -57,7 +61,10 @@
 }
 
 @Composable
-internal fun RequestHistoryRow(ui: FacilityTypeUi) {
+internal fun RequestHistoryRow(
+    ui: FacilityTypeUi,
+    onClick: () -> Unit = ::noOpAction
+) {
     // The test tag gives UI tests a fixed handle for finding this row.
     LoanRowContainer(
         modifier =
@@ -66,7 +73,7 @@
                 .testTag("facility_inquiry_request_history"),
         text = stringResource(StringResources.request_history),
         iconRes = DrawableIds.ic_history,
-        onClick = ::noOpAction,
+        onClick = onClick,
     )
 }
 
@@ -81,13 +88,57 @@
 }
 
 /**
- * The caller owns the state and handles every intent; facilityType is read only when building the
- * trailing items of a non-empty list.
+ * Shows the page without the calculator and request-history rows, for callers that do not handle
+ * taps on them.
  */
 @Composable
 fun InquiryLoanPage(
     state: AsyncUiState<InquiryLoanPageUi>,
     facilityType: FacilityTypeUi,
+    onIntent: (InquiryLoanPageIntent) -> Unit
+) {
+    InquiryLoanPage(
+        state = state,
+        facilityType = facilityType,
+        onCalculatorClick = null,
+        onRequestHistoryClick = null,
+        onIntent = onIntent
+    )
+}
+
+/**
+ * Wraps a trailing row in the facility check, so that both rows depend on the same facility types.
+ */
+@Composable
+private fun InquiryTool(
+    facilityType: FacilityTypeUi,
+    row: @Composable () -> Unit
+) {
+    ConditionalFacilityComp(
+        ui = facilityType,
+        items = listOf(
+            FacilityTypeUi.ChildBearing,
+            FacilityTypeUi.BNPL,
+            FacilityTypeUi.Marriage,
+            FacilityTypeUi.Welfare,
+        ),
+        enabled = true
+    ) {
+        row()
+    }
+}
+
+/**
+ * The caller owns the state and handles every intent; facilityType is read only when building the
+ * trailing items of a non-empty list. A null onCalculatorClick or onRequestHistoryClick leaves the
+ * matching row out of that list, so a row is never shown without a handler.
+ */
+@Composable
+fun InquiryLoanPage(
+    state: AsyncUiState<InquiryLoanPageUi>,
+    facilityType: FacilityTypeUi,
+    onCalculatorClick: (() -> Unit)?,
+    onRequestHistoryClick: (() -> Unit)?,
     onIntent: (InquiryLoanPageIntent) -> Unit
 ) {
     // Both top and bottom bars are left empty, and nested scroll mode is chosen because the
@@ -124,31 +175,21 @@
                                 onIntent = { intent -> onIntent(intent.toLoanPageIntent(loan)) }
                             )
                         }
-                        // The same facility type and list of four facility types are passed with
-                        // enabled set to true and an empty content block.
-                        item {
-                            ConditionalFacilityComp(
-                                ui = facilityType,
-                                items = listOf(
-                                    FacilityTypeUi.ChildBearing,
-                                    FacilityTypeUi.BNPL,
-                                    FacilityTypeUi.Marriage,
-                                    FacilityTypeUi.Welfare,
-                                ),
-                                enabled = true
-                            ) {}
+                        // A row without a handler adds no item at all, because even an empty item
+                        // would cost one more itemSpacing gap at the end of the list.
+                        if (onCalculatorClick != null) {
+                            item {
+                                InquiryTool(facilityType) {
+                                    CalculatorRow(ui = facilityType, onClick = onCalculatorClick)
+                                }
+                            }
                         }
-                        item {
-                            ConditionalFacilityComp(
-                                ui = facilityType,
-                                items = listOf(
-                                    FacilityTypeUi.ChildBearing,
-                                    FacilityTypeUi.BNPL,
-                                    FacilityTypeUi.Marriage,
-                                    FacilityTypeUi.Welfare,
-                                ),
-                                enabled = true
-                            ) {}
+                        if (onRequestHistoryClick != null) {
+                            item {
+                                InquiryTool(facilityType) {
+                                    RequestHistoryRow(ui = facilityType, onClick = onRequestHistoryClick)
+                                }
+                            }
                         }
                     }
                 }
@@ -168,6 +209,13 @@
     ) state: InquiryLoanPagePreviewState
 ) {
     FacilityPreview {
-        InquiryLoanPage(state.uiState, state.facility) {}
+        // Empty click handlers make the page include the calculator and request-history rows.
+        InquiryLoanPage(
+            state = state.uiState,
+            facilityType = state.facility,
+            onCalculatorClick = {},
+            onRequestHistoryClick = {},
+            onIntent = {}
+        )
     }
 }
